A chat-room member's level, user id and robot flag can be stored as a number or as text, but our getters disagree about which they accept. A numeric level or id crashes some of them, others return odd text such as "null", and a missing id is sometimes null and sometimes empty.

Make them all accept both forms. A whole number should read the same however it is stored, ids should come back as plain digits, a missing member or id should give an empty string, and an unusable level or flag should quietly read as 0. The signed-in user's own two levels should also give 0 instead of throwing.

The member extension is a map from String to Object, so nothing in its type says whether a level arrives as text or as a number. Each getter makes its own guess about that. The guesses differ, and that is the real cause here, more than any single missing check.

getGrade for a member is the clearest case. It casts the "userLevel" entry to String inside a try block, but the catch only names NumberFormatException. If the entry is the Integer 12, the cast throws ClassCastException, which goes straight past that catch to whoever asked for the level. The method clearly means to be forgiving, since a null member, a null map, a missing entry and unparsable text all give 0, yet a perfectly good number is the one thing it cannot take.

getUserId has the same cast with no try at all, so an Integer id of 123 throws as well. It is also inconsistent about absence: a null member or a null extension gives an empty string, while an extension without "userId" gives null. A caller already has to cope with the empty string, so the null is just a second way of saying the same thing, and an easy one to trip over.

getjxUserid reads the same key and fails in the opposite places. It concatenates, so numbers work, but it calls getExtension on the member without a null check. It also tests containsKey instead of the value, so a key that is present with a null value comes back as the four-letter text "null", which looks like a real id to anything that only checks for emptiness.

There is a quieter problem with that concatenation. If the id is held as a Double, which is probably what some JSON readers produce for a map of Objects, its text form is not the id. The value 12345678.0 becomes "1.2345678E7", and 123.0 becomes "123.0". Neither would match the same id written as text. So accepting numbers has to mean more than calling toString on them.

getIsRobot is the most tolerant of the group, because it goes through toString and catches everything. Even so, a flag held as 1.0 fails to parse and reads as 0, and an unparsable value prints a stack trace on every read. A getter that may be asked about each member of a room should not do that for a value it is prepared to ignore.

The signed-in user's own levels share the weakness from the other side. getGrade and getPopGrade default to "0" when nothing is stored, but an empty or malformed stored string makes parseInt throw. The room message code fills its level fields from these two methods, so one bad preference value could stop a message from being built. Zero is already what these methods answer when there is no level, so it is the natural answer for one that cannot be read.

I could widen the catch in getGrade and swap the casts for toString one method at a time. That stops the crashes, but it leaves five separate readings of the same kind of value, and the next getter would copy whichever one sits nearest. I prefer to split the work into three small private steps: fetch the entry safely, turn a value into text, and turn a value into an int. Each public getter then says only which key it wants and which form it wants it in.

The int step is built on the text step, so there is one rule for what a stored number looks like. Only Double and Float need special treatment: if the value equals its own long conversion, the long is printed, and otherwise the ordinary text is used. Integer and Long already print as plain digits. A level of 5.0 therefore becomes "5" and parses to 5, while 5.5 stays "5.5", fails to parse and gives 0. I would rather not truncate it, because a fractional level is not a level.

Going through text also settles the range question without extra code. Calling intValue on a Long such as 30000000000 would silently keep the low bits and report some unrelated level. As text it simply does not fit parseInt, so the answer is 0. NaN follows the same route, since it does not equal its long conversion and its text does not parse.

Running the values through both versions: for a member whose "userLevel" is the Integer 12, today's getGrade throws ClassCastException, and the new one turns it into "12" and returns 12. For a member whose "userId" is the Double 12345678.0, getUserId throws today and getjxUserid returns "1.2345678E7", while afterwards both return "12345678". The text "12" gives 12 as a level before and after, so members stored the usual way see no difference.

With one rule in place, getjxUserid has nothing of its own left to do, so it can hand over to getUserId. I keep both public names because other code may rely on either. What a caller can notice is that getUserId no longer returns null when the id is missing, that getjxUserid no longer throws on a null member or returns "null", and that a bad robot flag no longer leaves a trace in the log. Any caller of getUserId that compares the result with null still has to be checked, though it would already miss the null-member case today.

I leave the keys, the preference names and the "0" defaults exactly as they are, because saved data and the extension contents probably depend on them. Text is not trimmed or otherwise repaired either, so "5.0" held as text still reads as 0 for a level. The aim is to stop the stored type from mattering, and inventing new spellings of a number is a different matter. Four comments do stop being true, the one about the stored level throwing, the one about an absent "userId" yielding null, the one contrasting concatenation with the cast and the one about an unparsable robot flag being logged, so all four need rewording, and the class description should state the shared rule.

A test should pin the level getter with the text "12", the Integer 12 and the Double 12.0, all giving 12, and with null, "abc", 5.5 and a Long beyond the int range, all giving 0. The same inputs suit the robot flag. For the ids it should cover a null member, a null extension, an absent key and a null value, each giving an empty string from both methods, plus a large Double id that must come back without an exponent. For the user's own levels, an empty stored string giving 0 is the case that matters most.

@@ -4,6 +4,10 @@
  * member's extension map and turn level numbers into mipmap resource ids by name. Two helpers
  * convert between the local user id and the IM account id by adding or stripping a seven-character
  * prefix.
+ *
+ * Levels, user ids and robot flags may be stored as numbers or as text. The getters read them
+ * through readExtension, toInt and toText at the end of the class, so they all agree on what a
+ * stored value means: an unusable number reads as 0 and a missing id reads as "".
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -29,44 +33,26 @@
     //获取自己的等级
     public static int getGrade() {
 
-        // The stored level is text defaulting to "0"; parseInt throws NumberFormatException if the
-        // stored text is not an integer.
-        return Integer.valueOf(Integer.parseInt(SPHelper.getDefaultString(DemoCache.getContext().getApplicationContext(), "userLevel", "0")));
+        // The stored level is text defaulting to "0"; stored text that is not an integer also
+        // reads as 0.
+        return toInt(SPHelper.getDefaultString(DemoCache.getContext().getApplicationContext(), "userLevel", "0"));
     }
     //获取自己的人气等级
     public static int getPopGrade() {
 
-        return Integer.valueOf(Integer.parseInt(SPHelper.getDefaultString(DemoCache.getContext(), "userPopLevel", "0")));
+        return toInt(SPHelper.getDefaultString(DemoCache.getContext(), "userPopLevel", "0"));
     }
     //获取等级
     public static int getGrade(ChatRoomMember member) {
-        if (member==null){
-            return 0;
-        }
-        Map<String, Object> extension = member.getExtension();
-        if (extension == null || extension.get("userLevel") == null) {
-            return 0;
-        }
-        // A null member, extension or "userLevel" entry, or a non-numeric entry, gives 0.
-        try {
-            return Integer.valueOf(Integer.parseInt((String) extension.get("userLevel")));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A null member, extension or "userLevel" entry, or a non-numeric entry, gives 0. The
+        // entry may be a number or text.
+        return toInt(readExtension(member, "userLevel"));
     }
 
     public static String getUserId(ChatRoomMember member) {
-        if (member == null) {
-            return "";
-        }
-        Map<String, Object> extension = member.getExtension();
-        if (extension != null) {
-            // Map.get gives null when the key is absent, so a member whose extension lacks
-            // "userId" yields null here, not "".
-            String number= (String) extension.get("userId");
-            return number;
-        }
-        return "";
+        // A null member, extension or "userId" entry gives "", never null. The entry may be a
+        // number or text.
+        return toText(readExtension(member, "userId"));
     }
     public static int getGradeImageId(Context context, String level) {
         if (context==null){
@@ -99,12 +85,8 @@
                 context.getApplicationInfo().packageName));
     }
     public static String getjxUserid(ChatRoomMember member) {
-        // String concatenation turns any stored value, including numbers, into text, unlike the
-        // cast in getUserId.
-        if (member.getExtension() != null && member.getExtension().containsKey("userId")) {
-            return "" + member.getExtension().get("userId");
-        }
-        return "";
+        // The same id under the same rules; both names are kept for their callers.
+        return getUserId(member);
     }
 
     /**
@@ -211,27 +193,60 @@
     }
     //获取是不是机器人
     public static int getIsRobot(ChatRoomMember member){
-        if (member==null){
-            return 0;
-        }
-        int IsRobot=0;
-        Map<String,Object> extension= member.getExtension();
-        if (extension!=null){
-            try {
-                // The value is read through toString, so it may be a number or text. A value that
-                // does not parse is logged and leaves the result at 0.
-                if (extension.containsKey("IsRobot")){
-                    if (extension.get("IsRobot")!=null){
-                        IsRobot=Integer.parseInt(extension.get("IsRobot").toString());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return IsRobot;
+        // The value may be a number or text. A missing value or one that does not parse gives 0.
+        return toInt(readExtension(member, "IsRobot"));
     }
     public static String useridIdToAccountId(String userid) {//本地id转网易IMid
         return "9999999" + userid;
     }
+
+    /**
+     * Returns what the member's extension map holds under the key, or null when the member, the
+     * map or the entry is missing.
+     */
+    private static Object readExtension(ChatRoomMember member, String key) {
+        if (member == null) {
+            return null;
+        }
+        Map<String, Object> extension = member.getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return extension.get(key);
+    }
+
+    /**
+     * Turns a stored number or text into an int: the numbers 5 and 5.0 and the text "5" all give
+     * 5. Null, a fraction, text that is not an integer and anything outside the int range give 0.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // Parsing the text form rejects a number that is too large instead of wrapping it.
+        try {
+            return Integer.parseInt(toText(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored value into text, with null giving "". A whole floating-point number is
+     * written as plain digits: 12345678.0 gives "12345678", not "1.2345678E7".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Fractions and NaN differ from their long value and keep their ordinary text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
